The soul selection screen lays queued souls out as one column of buttons that starts below the two fixed choices and grows downward with no limit. Once the void holds more than a handful of players, the lower entries run into the Cancel button and then off the bottom of the window, where they can no longer be clicked. Split the queue into pages that fit the current window height, with a way to move between pages and a visible page indicator. Keep all existing choices and the periodic queue refresh working, and stay on a sensible page when the queue shrinks.

Right now buildQueueButtons clears every widget and adds Cancel at field_22790 - 30, "Random Soul from Void" at 35 and "Conceive Baby Villager" at 60. It then walks currentQueueNames and places one "Select: name" button per usable entry, starting at yOffset 90 and stepping by 25. Blank names and names with no UUID at the same index are skipped without using a row. Nothing ever checks yOffset against the window height, so the column simply keeps growing.

Take a window 240 units tall and eight usable queue entries. Cancel sits at 210. The rows land at 90, 115, 140, 165, 190, 215, 240 and 265. The sixth row overlaps Cancel, and the seventh and eighth start at or below the bottom edge, so those souls can't be chosen at all. The queue is every player currently in the void, so on a busy server this is the normal case.

I want the list paged. Each page should hold as many rows as fit between y 90 and a navigation row above Cancel. I considered a scrolling list widget, but that means a different widget type with its own entry classes, and it pulls the layout away from the plain buttons this screen builds everywhere else. I also considered shrinking the row step, which only delays the overflow. Paging keeps the existing button style and the existing rebuild-everything approach. The rebuild already runs whenever the client receives a new queue, so the page just becomes one more input to it.

For the navigation row I place "< Prev" and "Next >" buttons at field_22790 - 55, each 60 wide. Prev sits at x - 100 and Next at x + 40. That leaves an 80 unit gap in the middle for a centred "Page N / M" label, drawn in method_25394 at field_22790 - 49 so it lines up with the button text. A Prev button only exists when the page is above the first, and a Next button only when it is below the last. That way I never need disabled buttons. The label is drawn only when there is more than one page, so short queues look exactly as they do today.

The number of rows per page comes from the window height. For n rows the last one starts at 90 + (n - 1) * 25 and ends 20 lower. I want it to end no lower than field_22790 - 60, which leaves a 5 unit gap above the navigation row. Solving for n gives (field_22790 - 145) / 25 under integer division. I clamp that to at least 1 so a tiny window still shows one entry rather than dividing by zero. With height 240 that is 95 / 25 = 3, giving rows at 90, 115 and 140. The last row ends at 160, well above the navigation buttons at 185. With height 480 it is 13. I put this in a small private helper so the arithmetic and its explanation live in one place.

The filtering has to happen before paging. If I paged over raw array indices, a blank name or a missing UUID would leave a hole on a page and the page count would be wrong. So the loop first copies the usable names and their matching UUIDs into two parallel lists. I keep the existing skip rules and their comment exactly, then page over those lists. The per-button locals stay, so each lambda still captures its own name and UUID and still sends ConceiveChildPayload with that UUID string.

The page index is an instance field that survives rebuilds, and pageCount is recomputed each time as the ceiling of entries over rows per page, with a minimum of 1. After that the page is clamped into 0 to pageCount - 1. This matters because DravedexNoSensoClient replaces both static arrays and calls buildQueueButtons on an open ParentConceptionScreen whenever a queue reply arrives. The 3 second refresh in method_25394 makes that happen regularly. Say the player is on the third page of seven entries at 3 per page and two souls leave the void. There are now five entries and two pages. Without the clamp the screen would show an empty page; with it, the screen falls back to page two showing the fourth and fifth entries. When the queue empties, pageCount becomes 1, page becomes 0, no rows or navigation buttons appear, and the existing "No players are currently in the void." message still shows.

The Prev and Next handlers change the page field and call buildQueueButtons directly rather than re-running method_25426. Re-initialising would send another RequestUnbornQueuePayload and reset lastRequestTime on every page flip, and turning a page needs no server round trip. Unlike every other button on the screen, these two neither send a payload nor return to the parent. The header comment claims every choice sends ConceiveChildPayload and returns, so I extend it to say the page buttons rebuild in place. Clearing the widgets from inside a click handler is probably fine, because the click dispatch returns right after the pressed element handles the click. It is the same pattern a maintainer would use for any in-place rebuild.

Resizing works without special handling. Minecraft calls method_25426 again on resize, which rebuilds the buttons. The rows-per-page value then changes with the new height, and the clamp keeps the current page valid. A player who shrinks the window while on a late page lands on the last page that still exists.

Nothing a caller relies on changes. currentQueueNames and currentQueueUuids stay public static String arrays with the same pairing by index. buildQueueButtons stays public with the same signature. Both constructors are untouched, so SoulMenuScreen's no-argument construction still works. The payload values "", "villager" and the UUID strings are sent exactly as before, so the server protocol is unaffected. The new imports are only java.util.ArrayList and java.util.List.

A test should check the paging boundaries. With a screen height giving 3 rows per page and seven usable entries, the first page should show exactly three Select buttons plus Next and no Prev. The last page should show one Select button plus Prev and no Next. Blank names and names without UUIDs should be dropped before paging, so they never cost a slot. Setting a shorter queue and calling buildQueueButtons while on a late page should clamp to the new last page. A queue that fits on one page should show no navigation buttons and no page label, which matches today's layout.

@@ -5,11 +5,16 @@
  * rendering. buildQueueButtons is public; it clears and rebuilds every widget from the arrays, so
  * new entries appear only after it runs again. Every choice sends ConceiveChildPayload and, like
  * Cancel, returns to the parent screen, which is null when built with the no-argument constructor.
+ * When the queue holds more entries than fit above the bottom buttons, it is split into pages;
+ * the Prev and Next buttons only rebuild the widgets in place and send nothing.
  */
 package com.dravedex.senso.client.gui;
 
 import com.dravedex.senso.network.ConceiveChildPayload;
 import com.dravedex.senso.network.RequestUnbornQueuePayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_156;
@@ -32,6 +37,13 @@
      * requests.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * Zero-based index of the queue page being shown, kept across rebuilds and clamped to the
+     * pages that exist each time buildQueueButtons runs.
+     */
+    private int page = 0;
+    private int pageCount = 1;
 
     public ParentConceptionScreen() {
         this(null);
@@ -72,16 +84,27 @@
             this.field_22787.method_1507(this.parent);
         }).method_46434(x - 100, 60, 200, 20).method_46431());
 
-        int yOffset = 90;
+        // Blank names are skipped without using a row, and a name with no UUID at the same
+        // index is skipped too.
+        List<String> names = new ArrayList<>();
+        List<String> uuids = new ArrayList<>();
         for (int i = 0; i < currentQueueNames.length; i++) {
-            // Blank names are skipped without using a row, and a name with no UUID at the same
-            // index is skipped too.
             if (currentQueueNames[i].trim().isEmpty()) continue;
             if (currentQueueUuids.length <= i) continue;
-            
+            names.add(currentQueueNames[i]);
+            uuids.add(currentQueueUuids[i]);
+        }
+
+        int perPage = this.rowsPerPage();
+        this.pageCount = Math.max(1, (names.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+        int yOffset = 90;
+        int end = Math.min(names.size(), (this.page + 1) * perPage);
+        for (int i = this.page * perPage; i < end; i++) {
             // Copied into locals so each button's lambda keeps its own entry.
-            String name = currentQueueNames[i];
-            String uuid = currentQueueUuids[i];
+            String name = names.get(i);
+            String uuid = uuids.get(i);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Select: " + name), button -> {
                 ClientPlayNetworking.send(new ConceiveChildPayload(uuid));
@@ -90,6 +113,26 @@
 
             yOffset += 25;
         }
+
+        if (this.page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+                this.page--;
+                this.buildQueueButtons();
+            }).method_46434(x - 100, this.field_22790 - 55, 60, 20).method_46431());
+        }
+
+        if (this.page < this.pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                this.page++;
+                this.buildQueueButtons();
+            }).method_46434(x + 40, this.field_22790 - 55, 60, 20).method_46431());
+        }
+    }
+
+    private int rowsPerPage() {
+        // Rows start at y 90 and step by 25; the last one has to end by field_22790 - 60, which
+        // leaves a 5 pixel gap above the page buttons at field_22790 - 55.
+        return Math.max(1, (this.field_22790 - 145) / 25);
     }
 
     @Override
@@ -105,6 +148,10 @@
         }
 
         context.method_27534(this.field_22793, class_2561.method_43470("Select a Soul to Reincarnate"), this.field_22789 / 2, 15, 0xFFFFFF);
+
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + " / " + this.pageCount), this.field_22789 / 2, this.field_22790 - 49, 0xFFFFFF);
+        }
         
         // Example: [" "] counts as empty because its single entry trims to nothing, but ["",
         // "Bob"] does not show the message.
